The experience center list shows each center's phone number as plain text. On a phone, the natural thing is to tap the number to call, but today that tap counts as a tap on the row. It opens the course page and fires the course-options request instead. Users have to copy or retype the number to call a center.

A usable phone number in the list should be tappable and open the system dialer with that number filled in. It should look tappable too. Rows without a usable number, or devices without a dialer, should behave exactly as they do now.

Right now the bind method writes the name, address and phone text into the row's TextViews. It then attaches one click listener to `center_item`, the LinearLayout that wraps the whole row. The existing comment says so directly: a tap anywhere on the row counts. The phone TextView has no listener of its own, so a tap on it bubbles up to the row. The row starts `CourseActivity` with `NO_LOGIN` and the center id, then calls `getSerialAndLevel`, which shows a progress dialog and requests that center's series, levels and time slots. Tapping the number therefore never dials. It opens the course page and starts a network request, which is the opposite of what the user meant.

What I want is narrow. When a row carries a phone number that can actually be dialed, tapping the number opens the system dialer with the number prefilled. Tapping anywhere else on the row keeps doing what it does today. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only opens the dialer and needs no call permission. The user still confirms the call, and the adapter has no business placing calls on its own.

How it works: a clickable child view consumes the touch, so a listener on `center_phone` wins over the row listener for taps inside the number's bounds. I don't need to touch the row listener or reorder anything in it. The course-opening path, including starting the activity before the request, stays exactly as it is. The only text in the bind method that becomes wrong is the comment claiming that any tap on the row counts, so I extend it to name the exception.

The dialability check goes into one small helper that builds the intent or returns null. It rejects a null or empty value with `TextUtils.isEmpty`. It also trims the value, so a number made only of spaces is rejected too. The tel Uri is built with `Uri.fromParts("tel", number, null)` so the platform handles encoding of characters like `#` or spaces inside the number, instead of a string concatenation. Finally, it asks the package manager through `resolveActivity` whether anything can handle the intent. Tablets and some devices have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. Checking at bind time means I never offer a tap that would crash, and I don't need a fallback message.

I considered the lighter alternative of try/catch around `startActivity` at click time. But then the number would look and act tappable on a device where tapping does nothing, and the user would get no feedback. Resolving up front lets the visual cue match reality. There is a caveat: on newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares the query. Given the support-library era of this code, the target SDK is probably below that, but it still has to be checked. If it were not, the number would simply stay non-tappable, which degrades to today's behaviour rather than breaking.

A second helper applies the result to the TextView. For a dialable number it sets the underline paint flag as the visual cue and attaches a listener that starts the prepared intent. The intent is captured as a final local, so the listener carries the number from bind time, just like the row listener already carries its position. For a non-dialable value it must undo everything, because RecyclerView recycles holders. A holder that last showed a dialable number could be rebound to a center with no phone. Without a reset, it would keep the old underline and, worse, a listener dialing the previous center's number.

Resetting has one Android detail that matters. `setOnClickListener` turns clickable on even when passed null. So the reset clears the listener first and then calls `setClickable(false)`. If the order were reversed, the TextView would stay clickable with no listener. It would swallow taps on the number, and the row would no longer open the course page from that spot, which would be a regression. The underline is removed by masking the flag out of the current paint flags rather than overwriting them, so any other flags the layout sets survive.

The adapter already calls `mContext.startActivity` for the course page. The only caller creates it with an Activity as context, so starting the dial intent from the same context needs no new-task flag. I read `mContext.getPackageManager()` inside the helper; that is ordinary Context API and needs nothing new from the base adapter.

Outside the bind method, the new imports are `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order. The file header comment gains a sentence about the phone tap, so the summary at the top stays true. The holder's field comment gets a sentence noting that the phone view's dial state is also set on every bind. Nothing about the holder fields, the request, the preference keys or the layout ids changes. The caller that constructs the adapter with its activity compiles and behaves the same.

Take a center whose phone is "0571-88886666" on a device with a dialer. Today, tapping the number starts `CourseActivity` with that center's id and fires the series and level request with its progress dialog. With the change, the number shows underlined. Tapping it opens the dialer with tel:0571-88886666 prefilled, and no course page or request happens. Tapping the name or address still opens the course page as before. Now take a center whose phone is null, or "  ". Today and afterwards the number is plain, and tapping it opens the course page. The same holds for any number on a device where nothing resolves `ACTION_DIAL`.

A test should pin down a few things. Binding a dialable number makes the phone view clickable and underlined, and the click starts an intent with action `ACTION_DIAL` and data tel plus the trimmed number. Binding a null, empty or blank number leaves it not clickable and not underlined. The key recycling case is binding a dialable row and then rebinding the same holder to an empty one: that must clear the listener, the clickable state and the underline. It should also check that a click on the row outside the phone still launches `CourseActivity` with `NO_LOGIN` true and the right `center_id`, so the existing path is proven untouched.

@@ -3,13 +3,18 @@
  * opens CourseActivity with NO_LOGIN set to true and the center id. It then requests that center's
  * course series, levels and time slots and stores them as joined strings in preferences under
  * "Serial", "Level" and "TimeSlot". The activity is started before the request is sent.
+ * A non-empty phone number that a dialer can take is underlined and opens the dialer on tap
+ * instead of the course page.
  */
 package com.bravemex.qdingding.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,7 +74,9 @@
         contentHolder.center_name.setText(mDatas.get(position).getName());
         contentHolder.center_address.setText(mDatas.get(position).getAddress());
         contentHolder.center_phone.setText(mDatas.get(position).getPhone());
-        // The listener sits on the whole row layout, so a tap anywhere on the row counts.
+        bindPhoneDial(contentHolder.center_phone, mDatas.get(position).getPhone());
+        // The listener sits on the whole row layout, so a tap anywhere on the row counts,
+        // except on a dialable phone number, which takes its own tap.
         contentHolder.center_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,46 @@
                 getSerialAndLevel(position);
             }
         });
+    }
+
+    /**
+     * 电话号码可拨打时，点击号码打开系统拨号界面；否则号码只作显示
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final Intent dialIntent = buildDialIntent(phone);
+        if (dialIntent == null) {
+            // The holder may be recycled from a dialable row, so that row's state is cleared.
+            // setOnClickListener turns clickable on, so clickable is switched off after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * 生成拨号意图；号码为空或设备上没有拨号应用时返回null
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -109,7 +156,8 @@
 
     public class ContentViewHolder extends BaseViewHolder {
         /**
-         * Filled from item_center in the constructor and written on every bind.
+         * Filled from item_center in the constructor and written on every bind. center_phone also
+         * gets its dial click and underline set, or cleared, on every bind.
          */
         TextView center_name, center_address, center_phone;
         LinearLayout center_item;
